The selection boxes in the teller's two coin grids have three problems. Right and middle clicks on a coin cell change the selected tier and tell the server, just like left clicks. The clickable area reaches one pixel past the red outline on the right edge. The outline's bottom line is drawn on the coin icon's last pixel row instead of below it.

Only a left click should pick a tier. The outline should sit clear of the icon, and the clickable area should be exactly the outlined rectangle.

Each tier cell in the exchange and trade grids has its origin at posX, posY. The coin icon is blitted there at COIN_SIZE, which is 10 by 10. When a cell is selected, the outline is drawn with renderOutline(posX - 2, posY - 2, CLICK_WIDTH + 2, CLICK_HEIGHT + 2). That gives a rectangle 30 wide and 12 tall. renderOutline draws its one-pixel border inside the width and height it is given, so the right line lands on column posX + 27 and the bottom line on row posY + 9. The icon covers rows posY through posY + 9. The bottom of the frame therefore sits on the icon's last row, where the icon, drawn afterwards, partly hides it. On the left and top there is a one-pixel gap between the frame and the icon, so the frame looks lopsided.

Hit-testing in getClickedGridIndex uses a different rectangle. It is inclusive on all sides: mouseX from posX - 2 up to and including posX + 28, and mouseY from posY - 2 up to and including posY + 10. Mouse coordinates are doubles, so mouseX = posX + 28.0 counts as a hit even though the outline's last column is posX + 27. A click exactly on posY + 10.0 also hits, although nothing is drawn there. The constants comment claims that the outline and the hit box share their sizes, but the two rectangles disagree by a pixel on both far edges.

mouseClicked also ignores the button argument. Any button that lands in a cell calls menu.setExchangeSelectedTierIndex or setTradeSelectedTierIndex and sends a TellerActionPacket, then returns true. So a right click or middle click quietly changes the selection on both client and server. The Transfer buttons already react only to the left button through the vanilla button code. The grids should behave the same way.

For the rectangle, I want one definition that both renderCurrencyGrid and getClickedGridIndex use, so they cannot drift apart again. I will add CELL_MARGIN = 2, CELL_BOX_WIDTH = CLICK_WIDTH + CELL_MARGIN (30), and CELL_BOX_HEIGHT = CLICK_HEIGHT + CELL_MARGIN + 1 (13). The box starts at posX - CELL_MARGIN, posY - CELL_MARGIN. The outline is drawn with exactly that width and height, and the hit test treats the right and bottom edges as exclusive, which matches how renderOutline fills pixels. Horizontally nothing visible changes: the frame still spans posX - 2 through posX + 27, and only the stray hit column at posX + 28 goes away. Vertically the frame grows by one row, so its bottom line moves to posY + 10, just below the icon.

I considered a symmetric two-pixel margin on all four sides, with a height of 14. Rows are only ROW_SPACING = 13 apart, though. A 14-tall box would overlap the next row's box by one pixel, and the first-match loop would quietly hand that pixel to the upper tier. With a height of 13, a row's box covers posY - 2 up to posY + 11 exclusive. The next row's box starts at posY + 13 - 2 = posY + 11, so the boxes meet without overlapping. Columns are 32 apart and boxes are 30 wide, so they keep a two-pixel gap. Shrinking the left and top margin to one pixel would also work, but it would move the frame's top and left lines, which look right today. I would rather change only the edge that is wrong.

Two examples. With the mouse at mouseX = posX + 10, mouseY = posY + 10.5, the current test fails because posY + 10.5 is greater than posY + 10. The new test passes because posY + 10.5 is below top + 13 = posY + 11, and the point lies on the new bottom line of the frame. With the mouse at mouseX = posX + 28.0, mouseY = posY + 3, the current code returns the tier, since the test is mouseX <= posX + 28. The new code returns -1, because posX + 28 is not below left + 30 = posX + 28. The left and top edges behave as before: posX - 2 and posY - 2 are still inside.

For the button, I will return super.mouseClicked early at the top of mouseClicked when button is not 0. A right click on a cell then gets exactly the treatment a click outside the grids gets today. Left clicks keep the present order: exchange grid first, then trade grid, then the superclass. The local menu update still happens before the packet goes out, so the outline still moves immediately. The packet's action numbers and indices do not change, so nothing the server relies on is affected.

Several comments become false and need rewording. The class header says that "a click" on a cell selects it; that becomes a left click. The constants comment describes the old inclusive spans. The outline call needs a note that it draws the same box that is hit-tested. The getClickedGridIndex Javadoc talks about inclusive boxes ending 11 below the origin. The closing comment in mouseClicked should say that non-left clicks also reach the superclass. CLICK_WIDTH and CLICK_HEIGHT stay as the size of the cell content, and the new box constants are derived from them.

A test should pin down three things. First, for each tier in both grids, the pixel at the outline's right line (posX + 27) and bottom line (posY + 10) hit that tier, while posX + 28 and posY + 11 do not hit it. The point at posY + 11 should instead resolve to the next row's tier when there is one. Second, no point resolves to two different tiers. Third, mouseClicked with button 1 or 2 over a cell leaves both selected indices unchanged and sends no packet.

@@ -1,8 +1,8 @@
 /*
  * Draws a teller GUI with two coin grids, exchange above and trade below, each showing a preview
- * amount per tier and outlining the menu's selected tier, plus two Transfer buttons. A click on a
- * grid cell updates the menu's selected index locally and sends a TellerActionPacket carrying that
- * index; each button sends a packet with a fixed action and index 0. Rendering and hit-testing
+ * amount per tier and outlining the menu's selected tier, plus two Transfer buttons. A left click
+ * on a grid cell updates the menu's selected index locally and sends a TellerActionPacket carrying
+ * that index; each button sends a packet with a fixed action and index 0. Rendering and hit-testing
  * share the spacing and click-box constants, but the grid origins and button bounds are repeated
  * as literals in several methods, so a layout change must touch every copy. Text is drawn under a
  * scaled pose, with screen coordinates divided by the scale.
@@ -49,11 +49,21 @@
     private static final int TEXT_Y_OFFSET = 1;
 
     /**
-     * The selection outline and the hit box share these sizes; the hit box spans posX-2..posX+28
-     * and posY-2..posY+10.
+     * Size of a cell's content: the icon plus its amount text.
      */
     private static final int CLICK_WIDTH = 28;
     private static final int CLICK_HEIGHT = 10;
+
+    /**
+     * The selection outline and the hit box are one rectangle. It starts CELL_MARGIN pixels up and
+     * left of the icon and is CELL_BOX_WIDTH by CELL_BOX_HEIGHT, with the right and bottom edges
+     * exclusive, so it covers posX-2..posX+27 and posY-2..posY+10. The extra row puts the
+     * outline's bottom line just below the 10-pixel icon instead of on its last row; the height
+     * cannot grow further, because a row's box already ends where the next row's box begins.
+     */
+    private static final int CELL_MARGIN = 2;
+    private static final int CELL_BOX_WIDTH = CLICK_WIDTH + CELL_MARGIN;
+    private static final int CELL_BOX_HEIGHT = CLICK_HEIGHT + CELL_MARGIN + 1;
 
     public TellerScreen(TellerMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -144,8 +154,9 @@
             int posY = startY + row * ROW_SPACING;
 
             // A selectedIndex outside the tier range, such as -1, draws no outline.
+            // The outline is drawn on exactly the rectangle that getClickedGridIndex tests.
             if (i == selectedIndex) {
-                graphics.renderOutline(posX - 2, posY - 2, CLICK_WIDTH + 2, CLICK_HEIGHT + 2, 0xFFFF0000);
+                graphics.renderOutline(posX - CELL_MARGIN, posY - CELL_MARGIN, CELL_BOX_WIDTH, CELL_BOX_HEIGHT, 0xFFFF0000);
             }
 
             // The texture path is built from the tier name on each frame, so every tier needs a
@@ -175,6 +186,12 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Only the left button picks a tier; any other button is handled as if it had landed
+        // outside both grids.
+        if (button != 0) {
+            return super.mouseClicked(mouseX, mouseY, button);
+        }
+
         // These origins must match the ones passed to renderCurrencyGrid in renderBg, or clicks
         // would miss the drawn cells.
         int exStartX = this.leftPos + 67;
@@ -198,14 +215,16 @@
             return true;
         }
 
-        // Clicks outside both grids go to the superclass, which also dispatches them to the
-        // Transfer buttons.
+        // Left clicks outside both grids go to the superclass, like clicks with any other button,
+        // and it also dispatches them to the Transfer buttons.
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
     /**
-     * Returns the first tier whose inclusive box holds the point, or -1 if none does; boxes do not
-     * overlap, since a row's box ends 11 below its origin and the next row starts 13 below it.
+     * Returns the tier whose box holds the point, or -1 if none does. The box is the rectangle the
+     * selection outline draws, with the right and bottom edges exclusive, so a point just past the
+     * outline misses. Boxes do not overlap: a row's box ends exactly where the next row's box
+     * begins, and columns leave a two-pixel gap.
      */
     private int getClickedGridIndex(double mouseX, double mouseY, int startX, int startY) {
         for (int i = 0; i < TellerMenu.TIER_NAMES.length; i++) {
@@ -213,7 +232,9 @@
             int row = i % 3;
             int posX = startX + col * COL_SPACING;
             int posY = startY + row * ROW_SPACING;
-            if (mouseX >= posX - 2 && mouseX <= posX + CLICK_WIDTH && mouseY >= posY - 2 && mouseY <= posY + CLICK_HEIGHT) return i;
+            int left = posX - CELL_MARGIN;
+            int top = posY - CELL_MARGIN;
+            if (mouseX >= left && mouseX < left + CELL_BOX_WIDTH && mouseY >= top && mouseY < top + CELL_BOX_HEIGHT) return i;
         }
         return -1;
     }
